The menu adapter fixes each row's position at the moment the row is bound, and reuses it in every tap it reports. When products are inserted, removed or moved with the fine-grained notify calls, rows that shift are not bound again, so their taps report an old position. Analytics labels then carry the wrong index, and callers that look up the product list by that index act on the wrong product or run past the end. Taps should report where the row is when it is tapped. Taps on rows that have no valid place yet should do nothing.

Today onBindViewHolder receives its position as a final int and captures it, along with the product and the holder, in three anonymous listeners. The listeners are a long-click and a click listener on the price button, and a click listener on the root view. Every later tap on that row uses the number the row had at its last bind. The price click sends it in the "price_backlight" and "product_added" analytics labels and passes it to callbackBucket.onClick. The long click puts it in the "price_shaked" label. The root click passes it to onItemClickListener.onItemClick.

That number only stays right while nothing shifts. RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows still on screen are moved by the layout and keep their old bindings. The captured int then no longer matches the list.

Here is a concrete case. Take products [A, B, C], with all three rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 but still holds 1, and C sits at index 1 but still holds 2. Tapping B's price sends "B's id, 1" as the product_added label and calls callbackBucket.onClick(B, root, 1). Tapping C's row calls onItemClick(C, 2). A caller that trusts the index and reads products.get(2) gets IndexOutOfBoundsException, because the list now has two entries. A caller that reads products.get(1) for B gets C. The Product object passed alongside is right only because it was also captured at bind. The pair (product, position) is therefore inconsistent, and the position half is wrong.

The proper source for "where is this row now" is the holder's getAdapterPosition(). RecyclerView keeps it in step with the adapter's pending changes. It returns RecyclerView.NO_POSITION when the row has no valid place, for example after notifyDataSetChanged and before the next layout, or while the row is being removed. Reading it at tap time instead of at bind time removes the staleness entirely.

Once the position is read at tap time, nothing in the listeners depends on bind-time values. So I attach them once in onCreateViewHolder, on the holder's own price button and root view, instead of creating three new listener objects on every bind. Inside each listener I read productViewHolder.getAdapterPosition(). If it is NO_POSITION I stop, and otherwise I fetch the product with getProduct(position) at that moment. The product and the position then always describe the same list entry.

I considered a smaller route that keeps the listeners in onBindViewHolder and only swaps the captured int for a getAdapterPosition() call inside each one. That would also fix the index. But the product captured at bind would stay, and the position would then be read in a different way from the product. It also keeps allocating listeners on every scroll for no reason. Moving the listeners into creation is the shape RecyclerView is built for, and it leaves onBindViewHolder doing only what it should: setting the title and the price text.

Another option is calling notifyDataSetChanged after every change so that every row is bound again. That hides the problem at the caller's cost and throws away item animations. It also does nothing for taps that land between the change and the next layout. Those are exactly the taps the NO_POSITION check is for.

The NO_POSITION check matters for getProduct. getProduct indexes straight into the list, and RecyclerView.NO_POSITION is -1, so calling it without the check would throw IndexOutOfBoundsException. With the guard, a tap on a row that is on its way out is simply ignored. No analytics event goes out and no listener is called. That is better than reporting a product under a made-up index.

The long-click listener needs a little care. Today it always returns false, so the press is left unconsumed and the click listener still runs when the finger lifts. I keep that behaviour, because it is documented in the comment and callers may rely on it. When the position is NO_POSITION I return false without shaking. The click that follows reads NO_POSITION as well and does nothing, so neither event fires for a row with no valid place.

The root-view click keeps its Helper.logError("wow click", "product") line first, exactly as now. Only the call to onItemClickListener moves behind the guard. The price branch in onBindViewHolder stays as it is. It still reads UserData.getShopId(context) on every bind, picks the points or the pounds format, and keeps the whole-number int conversion. None of that has to do with positions.

The onBindViewHolder signature no longer needs its position to be final, since nothing captures it any more. I drop the modifier. That does not change the override for RecyclerView. The ViewHolder comment and the class header should also say that listeners are attached once, and that the position handed out is the row's position at tap time. Otherwise they describe bind-time capture that no longer happens.

Callers will notice a few things. The position they receive in onItemClick and in callbackBucket.onClick is now the current index, and the analytics labels carry the same current index. Taps during the short window when a row has no adapter position no longer produce any callback. For a list that never changes after it is bound, every value comes out exactly as today. In the example with [A, B, C] and no change, B's price tap still gives "B's id, 1" and onClick(B, root, 1). After notifyItemRemoved(0) it now gives "B's id, 0" and onClick(B, root, 0), and tapping C's row gives onItemClick(C, 1).

A test should bind three products, remove the first with notifyItemRemoved(0), and let layout run without binding the rows again. It should then perform a click on what was the second row's price button. The assertions are that callbackBucket receives that product with position 0 and that the root-view listener receives the same pair. A second case should call notifyDataSetChanged and tap before layout. Neither listener should be called and no product_added event should be sent. A third case should check that a long press still shakes the price and still leads to the add callback, with the current position in both labels.

@@ -3,6 +3,9 @@
  * product with nonzero points shows the points, and any other product shows its money price with
  * modifiers for the current shop. A tap on the price reports analytics and hands the product to
  * callbackBucket; a tap on the row goes to onItemClickListener; a long press shakes the price.
+ * The listeners are attached once per holder, and every tap reports the row's adapter position at
+ * the moment of the tap, so rows shifted by item inserts, removals or moves report where they are
+ * now; a tap on a row that has no adapter position yet is ignored.
  * Both listeners come from the constructor and are called without null checks, so the caller must
  * pass both.
  */
@@ -61,7 +64,8 @@
 
     /**
      * The price is a Button so it can take its own click and long-press listeners apart from the
-     * row's root view.
+     * row's root view. Those listeners are set once in onCreateViewHolder and look the row up by
+     * its adapter position when tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -82,11 +86,61 @@
 
         View viewProduct = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_singletone_menu, parent, false);
 
-        return new ViewHolder(viewProduct);
+        final ViewHolder productViewHolder = new ViewHolder(viewProduct);
+
+        productViewHolder.price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at tap time, because rows shifted by item changes are not
+                // bound again and a position taken at bind time would be stale.
+                int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                // The analytics label joins the price text shown and the row position.
+                AnalyticsTracker.sendEvent(context, R.string.menuScreen,"price_shaked",productViewHolder.price.getText()+", "+position);
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                productViewHolder.price.startAnimation(shake);
+                // Returning false leaves the long press unconsumed, so Android still delivers a
+                // click when the finger lifts, and that runs the add-product listener below.
+                return false;
+            }
+        });
+
+        productViewHolder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Product product = getProduct(position);
+                AnalyticsTracker.sendEvent(context,R.string.menuScreen, "price_backlight", productViewHolder.price.getText()+", "+position);
+                AnalyticsTracker.sendEvent(context,R.string.menuScreen, "product_added", product.getId()+", "+position);
+                // The row's root view goes along with the product and position, so the callback
+                // can work with the row itself.
+                callbackBucket.onClick(product, productViewHolder.rootView, position);
+
+            }
+        });
+
+        productViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Helper.logError("wow click", "product");
+
+                int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Only the Product overload of the listener is called here; the category-list
+                // overload is never called by this adapter.
+                onItemClickListener.onItemClick(getProduct(position), position);
+            }
+        });
+
+        return productViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ViewHolder productViewHolder = holder;
         final Product product = getProduct(position);
         productViewHolder.title.setText(product.getTitle());
@@ -107,45 +161,6 @@
         } else {
             productViewHolder.price.setText(String.valueOf(product.getPoints()));
         }
-
-        productViewHolder.price.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The analytics label joins the price text shown and the row position.
-                AnalyticsTracker.sendEvent(context, R.string.menuScreen,"price_shaked",productViewHolder.price.getText()+", "+position);
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                productViewHolder.price.startAnimation(shake);
-                // Returning false leaves the long press unconsumed, so Android still delivers a
-                // click when the finger lifts, and that runs the add-product listener below.
-                return false;
-            }
-        });
-
-        productViewHolder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsTracker.sendEvent(context,R.string.menuScreen, "price_backlight", productViewHolder.price.getText()+", "+position);
-                AnalyticsTracker.sendEvent(context,R.string.menuScreen, "product_added", product.getId()+", "+position);
-                // The row's root view goes along with the product and position, so the callback
-                // can work with the row itself.
-                callbackBucket.onClick(product, productViewHolder.rootView, position);
-
-            }
-        });
-
-
-
-
-        productViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.logError("wow click", "product");
-
-                // Only the Product overload of the listener is called here; the category-list
-                // overload is never called by this adapter.
-                onItemClickListener.onItemClick(product, position);
-            }
-        });
     }
 
 
